Showing a StartApp interstitial can fail silently. If the ad has not finished loading, or its load failed, the show call does nothing and the delegate hears nothing. If the SDK refuses to display a ready ad, that outcome is ignored too. Calling show before the interstitial was ever created crashes instead of failing cleanly. A caller waiting for a close callback, for example to continue navigation, can stall. Every show attempt that does not put an ad on screen should be reported to the delegate as an interstitial failure, the same way a failed load is reported.

Today, showInterstitial guards the display with startAppAd.isReady(). When that is true, it calls showAd with a listener that forwards only adHidden to delegate.onClosedInterstitial. adDisplayed, adClicked and adNotDisplayed are empty, and the comment above adNotDisplayed says outright that a display which does not happen produces no delegate call. When isReady() is false there is no else branch, and the comment above the if says the delegate then gets no callback. So a show attempt ends in one of three ways: the ad is shown and later hidden, it ends in silence, or it throws.

The throw comes from the field. The javadoc on startAppAd says it is assigned only by createInterstitial, and showInterstitial dereferences it directly. Calling show on an adapter whose createInterstitial never ran therefore hits a NullPointerException on startAppAd.isReady(). The activities create AdStartApp instances freely and probably call show from their own flow. That makes a show before create, or on an adapter instance that only ever made a banner, a realistic mistake, and today it surfaces as a crash.

The silent cases matter because the delegate protocol is built around callbacks. The adapter already reports onLoadedInterstitial, onFailedInterstitial and onClosedInterstitial. A caller that shows an interstitial and then waits for onClosedInterstitial before moving on has no way to learn that nothing appeared. The existing failure callback is the natural signal. It is already the adapter's way of saying "no interstitial from this network", so I reuse delegate.onFailedInterstitial() rather than inventing a new delegate method. A new method would also have to exist on every other network class.

I keep the structure of the method and widen the condition to startAppAd != null && startAppAd.isReady(). The null check short-circuits before isReady() is called, so an uncreated ad and an unloaded ad both fall into a new else branch that calls delegate.onFailedInterstitial(). I considered rearranging the method into an early return, but the if/else keeps the shape of the existing code and shows both outcomes side by side. The second change is inside the display listener: adNotDisplayed now calls delegate.onFailedInterstitial(). After a refusal, adHidden will not follow, so the failure is the only callback the caller gets for that attempt.

Take a concrete input. showInterstitial is called on a fresh AdStartApp with startAppAd still null. Today that throws a NullPointerException from isReady(). After the change, the null check fails, the else branch runs, and the delegate receives exactly one onFailedInterstitial with no exception. In the second case createInterstitial has run but the load is still pending, so isReady() returns false. Today nothing happens at all. Afterwards the delegate again receives one onFailedInterstitial. A ready ad that displays and is closed still yields only onClosedInterstitial, exactly as now.

One edge case is a load that already failed. The delegate got onFailedInterstitial from the AdEventListener at load time. If the caller then calls show anyway, it gets a second onFailedInterstitial. I think that is correct, because it answers a separate request, but callers that count failures should probably be checked. I do not call onFailedInterstitial when showAd merely returns, and I do not inspect its return value. The listener's adNotDisplayed is the single place the SDK reports a refused display, and reporting from both places could fire twice for one attempt.

Several comments become false and need mending. The header says the method displays only when isReady and reports the close, so it must now also mention the failure report. The field javadoc says createInterstitial must run first because show dereferences the field, which is no longer true. The two inline comments describing silence must also go. The banner path already forwards onFailedToReceiveAd, so I leave it alone.

A test should pin three things with a recording delegate. The first is that show on a fresh adapter produces one onFailedInterstitial and no exception. The second is that show while StartAppAd.isReady() is false produces one onFailedInterstitial and no showAd call. The third is that a listener receiving adNotDisplayed leads to onFailedInterstitial and never onClosedInterstitial. A regression case should also confirm that adHidden still maps only to onClosedInterstitial.

@@ -2,8 +2,9 @@
  * Adapts the StartApp SDK to GenericNetworkClass. Each create method first calls StartAppSDK.init
  * with the given id, so initialization repeats on every creation. The banner forwards only receive
  * failures to delegate. The interstitial is loaded into startAppAd and reports load and failure.
- * showInterstitial displays it only when isReady, and reports the close through
- * onClosedInterstitial.
+ * showInterstitial displays it only when it has been created and isReady, and reports the close
+ * through onClosedInterstitial. A show that cannot happen, because nothing was created, nothing
+ * is ready yet, or the SDK declines to display the ad, is reported through onFailedInterstitial.
  */
 package com.jaltatra.texturesmcpe.network;
 
@@ -22,8 +23,8 @@
 public class AdStartApp extends GenericNetworkClass {
 
     /**
-     * Assigned only by createInterstitial, and showInterstitial dereferences it, so
-     * createInterstitial must run first.
+     * Assigned only by createInterstitial. showInterstitial checks it for null, so calling show
+     * before createInterstitial reports onFailedInterstitial instead of throwing.
      */
     private StartAppAd startAppAd;
 
@@ -76,8 +77,9 @@
     @Override
     public void showInterstitial(Activity oContext) {
 
-        // When no ad is ready, nothing is shown and delegate gets no callback.
-        if (startAppAd.isReady()) {
+        // Only an interstitial that was created and has finished loading can be shown. Every
+        // other case falls through to the else branch below and is reported as a failure.
+        if (startAppAd != null && startAppAd.isReady()) {
 
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
@@ -93,12 +95,18 @@
                 public void adClicked(Ad ad) {
                 }
 
-                // Ignored, so a display that does not happen produces no delegate call.
+                // The SDK declined to display the ad, so adHidden will not follow and the caller
+                // would otherwise wait for a close that never comes.
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    delegate.onFailedInterstitial();
                 }
             });
 
+        } else {
+            // Nothing was created or the load has not completed (or has failed), so report
+            // the show as failed rather than silently doing nothing.
+            delegate.onFailedInterstitial();
         }
 
 
